When a repeat style 2 card is set to show prices, a book that has no price to show ends up with nothing under its title, even if it carries a hot value and unit. This leaves uneven holes in a grid of six. Such a book should show its hot text just as it would on a card without prices, including the two-line title. Books that do have a price to show, and books with neither price nor hot text, should keep their present lines. A title's two-line allowance must not linger when the same views later show prices.

The choice between prices and hot text is made for the whole card today. The branch tests only `mItemData.isIfShowPrice()`, so once that is true every slot takes the price path, whatever its own element holds. In that path the content line carries the original price, the desc line carries the discount price, and each is hidden when its string is empty. An element with two empty prices therefore shows its cover and title with nothing beneath, although `getCoverContent` could have produced a text for it.

There is a second, less obvious way to reach the same hole. When the percent is exactly "100" the discount line is hidden whatever it contains. An element with an empty original price, a discount price of "5" and percent "100" therefore also ends up with no line at all. Checking only whether both strings are empty would miss this, so the test I need is whether a price would actually be seen: the original price is non-empty, or the discount price is non-empty and the percent is not "100".

I want the decision to be made per slot, because the data that creates the hole belongs to the element. Switching the whole card to hot text as soon as one book lacks a price would throw away valid prices on the other five, and the bean's setting asks for prices. Skipping the unpriced book is worse: it would shift positions in the list or leave an empty slot, and the card needs six books to fill. Falling back only where there is nothing to show respects the setting and touches the fewest slots.

The fallback should happen only if there is something to fall back to. `getCoverContent` returns a single space when either the hot value or the unit is empty. Sending an element with no price and no hot text down the other path would make a blank desc line visible and allow its title two lines, which is a different look for no gain. I keep such an element on the price path, so its lines stay hidden as they are now. The check for hot text is the same one `getCoverContent` already makes, so I move it into one helper and let both use it.

Two examples make this concrete. Take a price card and an element with both prices empty, percent "80", hot value "12" and unit "k". Under the present lines both text lines are hidden. Under the new lines the element has no visible price but has hot text, so the slot shows "12k" in the desc line, hides the content line and allows two title lines. Now take original price "10", discount price "8" and percent "80". The original price alone makes the price path apply, so "10" stays struck through and "8" stays in the desc line, exactly as today.

The title needs care once both kinds of slot can occur on the same card. The hot text path calls `setMaxLines(2)`, and the price branch opens without setting any title limit. Views are probably reused between cards, since they come from a holder, so a title that once showed hot text would keep its two lines when it later shows prices. That can already happen between two cards with different settings, but mixing within a price card makes it more likely, so I treat it as part of this work.

Restoring a hard-coded one line would be a guess about the layout. Instead I record the title's own limit the first time a slot is widened, and put it back when the slot shows prices. The record has to live on the view, not in a field of this class, because another card object may bind the same views later. A keyed tag using the existing `R.id.tv_title` does this without a new resource. A title that has never been widened has no record and is left alone, so a card that only ever shows prices behaves as before.

This relies on the layout limiting the title by line count. `getMaxLines` returns -1 when the limit is set as a pixel height, and restoring that value would be wrong. A line limit is by far the likelier choice, but the layout still has to be checked for it.

The percent rule would now be needed in two places, the strike-through and the visibility test. I give it one small helper so the two cannot drift apart. The strike-through flags still follow the percent as now, and a fallback slot hides the content line, so old paint flags on it are not seen. If that line later carries a price again, the price path sets its flags anew.

A test should bind a price card with one unpriced element that has hot text and check that only that slot shows it. It should also cover the empty original price with percent "100", the element with neither kind of text, and a card without prices, which must look unchanged. Finally, it should bind the same views first with hot text and then with prices, and check that the title returns to its layout limit.

@@ -5,6 +5,8 @@
  * both follow the reordered list. attachView fills a shared title header, then binds each slot,
  * finding its views through the id names cover_book1 to cover_book6. The stat codes depend on
  * whether the bean is an artificial or an algorithm column, and stay empty when it is neither.
+ * Whether a slot shows prices or hot text is decided per book: on a price card, a book without a
+ * visible price shows its hot text if it has any.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -44,6 +46,11 @@
      * and binds only the first six of a longer list.
      */
     private static final int TARGET_BOOK_SIZE = 6;
+
+    /**
+     * The number of lines a title may use in a slot that shows hot text.
+     */
+    private static final int HOT_TEXT_TITLE_MAX_LINES = 2;
 
     @Override
     public int getResLayoutId() {
@@ -127,9 +134,10 @@
             // Only the first image URL is used. H2V3 is the cover style passed to the loader.
             ImageUtils.loadBookStoreIcon(cover, dataElement.getImg()[0], BookStoreEnum.H2V3);
             bookTitle.setText(dataElement.getTitle());
-            // In price mode, the content line carries the original price and the desc line carries
+            // In a price slot, the content line carries the original price and the desc line carries
             // the discount price. Each line is hidden when its string is empty.
-            if (mItemData.isIfShowPrice()){
+            if (shouldShowPrice(dataElement)){
+                restoreTitleLines(bookTitle);
 
                 String originalPrice = dataElement.getOriginalPrice();
                 String discountPrice = dataElement.getDiscountPrice();
@@ -150,7 +158,7 @@
                 // When percent is not exactly "100", the original price is struck through, and when
                 // it is "100" the discount line is hidden. setFlags replaces all paint flags with
                 // these two.
-                if (!"100".equals(dataElement.getPercent())){
+                if (isDiscounted(dataElement)){
                     bookContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 }else{
                     // Only the strike-through bit is removed here, and the other flags are kept.
@@ -160,9 +168,9 @@
                     bookDesc.setVisibility(View.GONE);
                 }
             }else{
-                // Without prices, the title may use two lines, the desc line shows the hot text,
-                // and the content line is hidden.
-                bookTitle.setMaxLines(2);
+                // Without prices to show, the title may use two lines, the desc line shows the hot
+                // text, and the content line is hidden.
+                expandTitleLines(bookTitle);
                 bookDesc.setVisibility(View.VISIBLE);
                 bookContent.setVisibility(View.GONE);
                 bookDesc.setText(getCoverContent(dataElement));
@@ -245,6 +253,46 @@
     private String getCoverContent(DataItemElement dataElement) {
         String hotValue = dataElement.getHotValue();
         String hotUnit = dataElement.getHotUnit();
-        return (!TextUtils.isEmpty(hotUnit) && !TextUtils.isEmpty(hotValue)) ? hotValue + hotUnit : " ";
+        return hasHotText(dataElement) ? hotValue + hotUnit : " ";
+    }
+
+    private boolean hasHotText(DataItemElement dataElement) {
+        return !TextUtils.isEmpty(dataElement.getHotUnit()) && !TextUtils.isEmpty(dataElement.getHotValue());
+    }
+
+    private boolean isDiscounted(DataItemElement dataElement) {
+        return !"100".equals(dataElement.getPercent());
+    }
+
+    /**
+     * Returns whether the slot is bound with prices. On a price card, a book gives way to hot text
+     * only when neither price line would be visible and it has hot text to show instead.
+     */
+    private boolean shouldShowPrice(DataItemElement dataElement) {
+        if (!mItemData.isIfShowPrice()) {
+            return false;
+        }
+        // The discount line is hidden at percent "100", so a discount price alone does not count then.
+        boolean hasVisiblePrice = !TextUtils.isEmpty(dataElement.getOriginalPrice())
+                || (isDiscounted(dataElement) && !TextUtils.isEmpty(dataElement.getDiscountPrice()));
+        return hasVisiblePrice || !hasHotText(dataElement);
+    }
+
+    /**
+     * Widens the title for hot text. The limit from the layout is kept on the view itself, because
+     * another card may bind the same view later.
+     */
+    private void expandTitleLines(TextView bookTitle) {
+        if (bookTitle.getTag(R.id.tv_title) == null) {
+            bookTitle.setTag(R.id.tv_title, bookTitle.getMaxLines());
+        }
+        bookTitle.setMaxLines(HOT_TEXT_TITLE_MAX_LINES);
+    }
+
+    private void restoreTitleLines(TextView bookTitle) {
+        Object layoutMaxLines = bookTitle.getTag(R.id.tv_title);
+        if (layoutMaxLines instanceof Integer) {
+            bookTitle.setMaxLines((Integer) layoutMaxLines);
+        }
     }
 }
